In the homework list, the rules for how a card looks for each status code are scattered. The same codes are compared again and again for the time line, button text, visibility, grade badge and text colours, and the homework type has the same problem. One status cannot be read in one place, so adding or adjusting one is easy to get half right. The course line's visibility is also set twice. Please gather these rules so that each status and each type is described once. Every card must look exactly as it does today, including cards with unlisted status codes.

The present `convert` decides almost everything about a card by comparing `item.status` with a string literal at the point where each view is set. The time line has a `when` on "5", and the button text has a `when` on "1". The `goSubmit` and `bottom_layout` views each test for "5". The `grade` badge tests "3" and "4" for its visibility and then "4" three more times for its text, background and text colour. Finally, `setStatusColors` receives the raw code and compares it with "5" for each of its four text views.

The cause of the awkwardness is that the code is organised by view, while the rules are really organised by status. To learn what an overdue card looks like, I have to collect all the "4" comparisons and also remember that the branches without a "4" apply to it as well. Changing the look of one status, or adding another, means visiting each of these expressions, and nothing points out one that was missed.

The homework type has a smaller version of the same problem. The test for "1" appears in the tab label, in the visibility of `associatedClass`, in the tab background and in the tab colour. It is easy to confuse with the status, because "1" is also the status code that gives the button the text "去提交". A name for each of the two meanings removes that ambiguity.

I want one entry per status that holds every display choice, so I use a private enum, `CardStatus`, with `CardType` beside it for the type. The constructor defaults of `CardStatus` describe the ordinary card, and each entry states only where it differs. `GRADED` then says just that the badge is shown, while `OVERDUE` also carries the text "已逾期", the orange background and the orange text colour. I nest both enums in the adapter because no other class needs them and the names cannot then clash with anything else in the package.

The obvious alternative is to give the codes named constants and leave the conditions where they are. That would explain the literals, but a status would still be spread over the same number of expressions. Another option is one `when (item.status)` with a full block of setter calls per branch. That would repeat the common calls in every branch, and because the rows of this list are recycled, a setter forgotten in one branch would leave a value from the previous card. With the table, every setter still runs on every bind, and only its argument depends on the status.

Unlisted codes need care. Today a status such as "2" falls through every comparison, so the card shows the deadline, the text "查看详情", the submit controls and the normal text colours, with the badge hidden. `OTHER` takes no argument besides its null code, so it is made entirely of the defaults, and the defaults are those same values. `CardStatus.of` returns `OTHER` whenever no entry matches, so an unexpected code neither throws nor borrows another status's look.

The lookups accept `String?` on purpose. The present comparisons with `==` tolerate a null that reaches the field at run time, which is possible if the bean is filled by a JSON library, as it probably is. A non-null parameter on a function that is not private would make Kotlin check the argument and throw at that point. With a nullable parameter, a null status ends up as `OTHER` and a null type as `ASSESSMENT`, which matches what the old comparisons would select.

The time line is the one choice that cannot be a plain value, because it reads the item. The start time comes from `item.trainingPlanPhase.startTime`, and today that property is read only for status "5". If I computed both texts up front, cards of other statuses would start to depend on `trainingPlanPhase` being present. So `timeText` is a function of the item, and only the function of the selected status is called. The start time therefore stays untouched for every card that shows a deadline.

The badge text has a similar split. For "4" it is the fixed "已逾期", and for every other status it is `item.score.setScore()`, even when the badge is hidden. I keep this with a nullable `gradeText` and the elvis operator, so the score is formatted in the same cases as before and skipped only for `OVERDUE`. The colours of the badge and the tab remain hex strings that go through `Color.parseColor` at bind time, as they do now.

Take a course homework with status "4" and a non-empty course name. The present lines give the deadline text, "查看详情", visible submit controls, a visible badge reading "已逾期" on `shape_round100_two_ff4b10` in #FF4B10, and the name in `color_0F1B33`. With the new lines `CardStatus.of("4")` is `OVERDUE`, which overrides `showGrade`, `gradeText`, `gradeBackground` and `gradeColor` and takes the rest from the defaults. The result is the same card, and `CardType.COURSE` gives the tab "课程作业" in #1A66FF.

Take status "5" with homework type "2". Today the card shows "提交开始时间：" followed by the phase start time, hides `goSubmit` and `bottom_layout`, hides the badge, and greys the name, training and course texts with `color_9399A4`. `NOT_STARTED` gives the same text through its own `timeText`, sets `showSubmit` to false and sets both `nameColor` and `linkColor` to that grey. The type resolves to `ASSESSMENT`, so the tab reads "培训考核" and the course line is hidden, as before.

Two leftovers disappear on the way, and neither has a visible effect. `associatedClass` gets its visibility from the course name first and then again with the homework type included, so only the second call matters, and I keep that one with a comment that states both conditions. In `setStatusColors`, both branches for `submitTime` give `color_9399A4`, so that text can simply be set to this colour. The comments that explain the double call and the two equal branches have to go or be reworded, since they would no longer be true.

Outside the adapter nothing has to change. `JobFragment` creates it with `MyJobAdapter()`, and neither the constructor nor the signature of `convert` is affected. The enums add no import, because everything they refer to is already used in the adapter. `values()` allocates a small array for each lookup, which I accept, since there is one status lookup per bound row and only five entries to scan.

A test should bind one item for each of "1", "3", "4" and "5", plus an unlisted code such as "2", and check the time text, button text, visibility of the submit controls and badge, badge text and colours. A second group should cross the homework type with an empty and a non-empty course name, and expect `associatedClass` to be visible only for type "1" with a name. It is also worth binding a "5" card and then a "1" card to the same holder, to pin down that a recycled row loses the grey and gets its submit controls back.

@@ -2,7 +2,8 @@
  * Renders a homework card: its name, its links to a training and a course, a time line, a type
  * tab, a grade badge, and up to three overlapping submitter avatars. The status code drives most
  * choices. "1" labels the button as submit. "3" and "4" show the badge, with "4" meaning overdue.
- * "5" shows the phase start time, hides the submit controls and greys the texts.
+ * "5" shows the phase start time, hides the submit controls and greys the texts. CardStatus lists
+ * these choices for each status, and CardType does the same for the homework type.
  */
 package com.eldetia.xtyd.ui.techmananermodule.good_teacher.adapter
 
@@ -29,55 +30,88 @@
  *我的作业列表item
  */
 class MyJobAdapter :BaseQuickAdapter<WorkListDataX, BaseViewHolder>(R.layout.item_job){
+
+    /**
+     * 作业状态 The defaults describe the ordinary card, each entry states only its differences.
+     */
+    private enum class CardStatus(
+        val code: String?,
+        // A function, so that the phase start time is read only for the status that shows it.
+        val timeText: (WorkListDataX) -> String = { "提交截止时间：${it.trainingPlanPhaseEndTime}" },
+        val buttonText: String = "查看详情",
+        val showSubmit: Boolean = true,
+        val showGrade: Boolean = false,
+        // Null means that the badge text is the score.
+        val gradeText: String? = null,
+        val gradeBackground: Int = R.drawable.shape_round100_two,
+        val gradeColor: String = "#1A66FF",
+        val nameColor: Int = R.color.color_0F1B33,
+        val linkColor: Int = R.color.color_676b73
+    ) {
+        TO_SUBMIT("1", buttonText = "去提交"),
+        GRADED("3", showGrade = true),
+        OVERDUE("4", showGrade = true, gradeText = "已逾期",
+            gradeBackground = R.drawable.shape_round100_two_ff4b10, gradeColor = "#FF4B10"),
+        NOT_STARTED("5", timeText = { "提交开始时间：${it.trainingPlanPhase.startTime}" },
+            showSubmit = false, nameColor = R.color.color_9399A4, linkColor = R.color.color_9399A4),
+        // Every code without an entry of its own.
+        OTHER(null);
+
+        companion object {
+            fun of(code: String?): CardStatus = values().firstOrNull { it.code == code } ?: OTHER
+        }
+    }
+
+    /**
+     * 作业类型 "1" is course homework, every other code is a training assessment.
+     */
+    private enum class CardType(val label: String, val background: Int, val color: String) {
+        COURSE("课程作业", R.drawable.shape_round8_1a66ff, "#1A66FF"),
+        ASSESSMENT("培训考核", R.drawable.shape_round4_ff4b10, "#FF4B10");
+
+        companion object {
+            fun of(code: String?): CardType = if (code == "1") COURSE else ASSESSMENT
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: WorkListDataX) {
+        val status = CardStatus.of(item.status)
+        val type = CardType.of(item.homeworkType)
 
         helper.setText(R.id.name,item.homeworkName)
         //关联培训
         helper.setText(R.id.associatedTraining,"关联培训：${item.trainingPlanName}")
-        //关联课程 课程名为空时隐藏
+        //关联课程
         helper.setText(R.id.associatedClass,"关联课程：${item.courseName}")
-        // This visibility is set again further down, with the course-homework check added, and
-        // that later call decides the final state.
-        helper.setGone(R.id.associatedClass,TextUtils.isEmpty(item.courseName).not())
-        //提交截止时间
-        helper.setText(R.id.submitTime,when(item.status){
-          "5"->"提交开始时间：${item.trainingPlanPhase.startTime}"
-           else ->"提交截止时间：${item.trainingPlanPhaseEndTime}"
-        })
+        //提交开始时间或截止时间
+        helper.setText(R.id.submitTime,status.timeText(item))
         //去提交
-        helper.setText(R.id.goSubmit,when(item.status){
-            "1" -> "去提交"
-            else -> "查看详情"
-        })
+        helper.setText(R.id.goSubmit,status.buttonText)
         //作业类型
-        helper.setText(R.id.tab,item.homeworkType.let { if (it=="1") "课程作业" else "培训考核" })
-        //关联课程 仅课程作业时显示
-        helper.setGone(R.id.associatedClass,item.homeworkType=="1" && TextUtils.isEmpty(item.courseName).not())
+        helper.setText(R.id.tab,type.label)
+        //关联课程 仅课程作业且课程名不为空时显示
+        helper.setGone(R.id.associatedClass,type==CardType.COURSE && TextUtils.isEmpty(item.courseName).not())
 
 
         // The setGone flag means visible, so the submit button and bottom bar are hidden only for
         // status "5".
-        helper.setGone(R.id.goSubmit,item.status!="5")
-        helper.setGone(R.id.bottom_layout,item.status!="5")
+        helper.setGone(R.id.goSubmit,status.showSubmit)
+        helper.setGone(R.id.bottom_layout,status.showSubmit)
         //判断是课程作业还是培训考核
-        helper.setBackgroundRes(R.id.tab,
-            item.homeworkType.let { if (it=="1") R.drawable.shape_round8_1a66ff else R.drawable.shape_round4_ff4b10 })
-        //判断是课程作业还是培训考核
-        helper.setTextColor(R.id.tab,
-            item.homeworkType.let { if (it=="1") Color.parseColor("#1A66FF") else Color.parseColor("#FF4B10") })
+        helper.setBackgroundRes(R.id.tab,type.background)
+        helper.setTextColor(R.id.tab,Color.parseColor(type.color))
         // The badge is visible for "3" and "4". For "4" its text, background and colour switch to
         // the overdue look.
-        helper.setGone(R.id.grade,item.status=="3"  ||item.status=="4")
+        helper.setGone(R.id.grade,status.showGrade)
         //判断总分
-        helper.getView<TextView>(R.id.grade).text=if( item.status=="4") "已逾期" else item.score.setScore()
+        helper.getView<TextView>(R.id.grade).text=status.gradeText ?: item.score.setScore()
         //已逾期时的背景
-        helper.setBackgroundRes(R.id.grade, if (item.status == "4") R.drawable.shape_round100_two_ff4b10 else R.drawable.shape_round100_two)
-        helper.setTextColor(R.id.grade,
-            item.status.let { if (it=="4") Color.parseColor("#FF4B10") else Color.parseColor("#1A66FF") })
+        helper.setBackgroundRes(R.id.grade,status.gradeBackground)
+        helper.setTextColor(R.id.grade,Color.parseColor(status.gradeColor))
         // Runs after the other setters so its colours are the ones left on the name, training,
         // time and course texts.
-        setStatusColors(helper, item.status)
+        setStatusColors(helper, status)
 
         val layout=helper.getView<FrameLayout>(R.id.imageLayout)
         if (!item.employeeImg.isNull()) {
@@ -119,18 +153,14 @@
     }
 
     /**
-     * Status "5" greys the name, training and course texts. Both branches for submitTime give
-     * color_9399A4, so that text is grey in every status.
+     * The status decides the colours of the name, training and course texts. The submitTime text
+     * is grey in every status.
      */
-    private fun setStatusColors(helper: BaseViewHolder, status:String){
-        helper.getView<TextView>(R.id.name).setColor(if (status == "5") R.color.color_9399A4 else R.color.color_0F1B33)
-        helper.getView<TextView>(R.id.associatedTraining).setColor(if (status == "5") R.color.color_9399A4 else R.color.color_676b73)
-        helper.getView<TextView>(R.id.submitTime).setColor(
-            if (status == "5")
-                R.color.color_9399A4 else R.color.color_9399A4)
-        helper.getView<TextView>(R.id.associatedClass).setColor(
-            if (status == "5")
-                R.color.color_9399A4 else R.color.color_676b73)
+    private fun setStatusColors(helper: BaseViewHolder, status:CardStatus){
+        helper.getView<TextView>(R.id.name).setColor(status.nameColor)
+        helper.getView<TextView>(R.id.associatedTraining).setColor(status.linkColor)
+        helper.getView<TextView>(R.id.submitTime).setColor(R.color.color_9399A4)
+        helper.getView<TextView>(R.id.associatedClass).setColor(status.linkColor)
 
 
 
